The rule that a stored count only holds for the day it was last updated is spelled out separately in getCount and increment, and the two versions do not even match in how they treat an unset time. Please have one definition of "the count for today" behind both, so reading and incrementing can't drift apart. Stored values and the results callers get should stay as they are.

Both getCount and increment read the packed Long with a default of 0L, unpack it, and ask CalendarUtils.isSameDay whether the saved time belongs to the current day. getCount turns a stale count into 0, while increment turns it into a literal 1, which is the same rule with the addition already folded in. On top of that, increment tests prevTime <= 0L first and getCount does not, so a reader has to work out whether that difference means anything. If someone later adjusts what counts as the same day in one function, the other can silently keep the old rule, and a screen that limits itself by the count would then read something different from what it records.

Increment is really "the count for this day, plus one", so I want a single private helper that answers the first half and lets both functions use it. It takes the current time as a parameter instead of reading the clock itself, because increment must use the same instant for the day check and for the timestamp it saves. With two clock reads, an update at midnight could carry yesterday's count forward under today's date. Calling the public getCount from increment would be shorter, but it would bring in exactly that second clock read. The blank checks stay in the two public functions, since one returns 0 and the other has to skip the write.

The prevTime <= 0L test can go. The existing comment in getCount already explains why: a key that was never written reads 0L and unpacks to count 0, so the date check cannot matter. Adding one gives 1, which is what increment writes today. The only input where the test could decide anything is a nonzero count saved with a time of zero or below while the clock itself sits on that same day, around the start of 1970. Callers such as MeritAwardPrefs pack with System.currentTimeMillis(), so I accept that corner. The comment moves into the helper and covers both uses.

Take a stored pack(3, 1_700_000_000_000). If now is a minute later and still the same local day, getCount gives 3 and increment saves pack(4, now), both at present and with the helper. If now is two days later, getCount gives 0 and increment saves pack(1, now): today through the literal 1, afterwards through 0 + 1. For an unset key the pair is 0 and pack(1, now) in either form.

The clock is now read just before the store lookup instead of just after it, which only shifts the instant by the length of one read. A test should pin down four starting states for both functions: an unset key, a count from the same day, a count from an earlier day, and a blank file or key, where getCount returns 0 and increment writes nothing. It should also check that the saved time is the instant of the increment.

@@ -48,11 +48,17 @@
     if (file.isNullOrBlank() || key.isNullOrBlank()) {
         return 0
     }
-    val packed = MmkvUtils.getValue(file, key, 0L)
-    val (count, time) = unpack(packed)
+    return countOnDayOf(file, key, System.currentTimeMillis())
+}
+
+/**
+ * 取得now当天的计数，保存的时间与now不是同一天时计数视为零
+ */
+private fun countOnDayOf(file: String, key: String, now: Long): Int {
+    val (count, time) = unpack(MmkvUtils.getValue(file, key, 0L))
     // A key never written reads 0L, which unpacks to count 0, so the result is 0 whatever the date
     // check gives.
-    return if (CalendarUtils.isSameDay(System.currentTimeMillis(), time)) {
+    return if (CalendarUtils.isSameDay(now, time)) {
         count
     } else {
         0
@@ -66,21 +72,9 @@
     if (file.isNullOrBlank() || key.isNullOrBlank()) {
         return
     }
-    val packed = MmkvUtils.getValue(file, key, 0L)
-    val (count, prevTime) = unpack(packed)
+    // One clock reading serves both the day check and the saved time.
     val now = System.currentTimeMillis()
-    MmkvUtils.setValue(
-        file,
-        key,
-        pack(
-            if (prevTime <= 0L || !CalendarUtils.isSameDay(now, prevTime)) {
-                1
-            } else {
-                count + 1
-            },
-            now
-        )
-    )
+    MmkvUtils.setValue(file, key, pack(countOnDayOf(file, key, now) + 1, now))
 }
 
 /**
